The journal list can't take in a fresh version of its records without being emptied and refilled, so after a record is edited the whole list is rebuilt instead of just the row that changed. Deleting has a related flaw: the removed row slides away, but the rows below it keep their old numbers, leaving a gap in the sequence. I want to hand the adapter a fresh set of records and have only the differing rows change, with the numbers always running 1, 2, 3 without gaps. Row menus must act on the current record. Existing callers must keep working.

The adapter has few ways to tell the view what happened. Callers can report records appended at the end, clear everything, or remove one entry. There is no way to say that the same journal has been loaded again and may differ in places. After an edit, a caller that wants the new text on screen has to call `clear`, which empties `data` and calls `notifyDataSetChanged`, and then append everything again. The list passes through an empty state even if one comment has changed.

The numbering problem comes from where the number lives. `indexTxt` is set in `onBindViewHolder` from `position + 1`, so it is correct only at the moment of binding. `removeEntry` ends with `notifyItemRemoved(index)`, which tells RecyclerView that later rows have moved up but does not ask it to bind them again. Rows already on screen therefore keep the number from their old position.

Take four records, all visible, numbered 1 to 4, and remove the second. `index` is 1, and today the only notification is the removal at 1, so the remaining rows read 1, 3, 4. With the new lines, `data.size` is 3 after the removal, so a change is also reported for the range starting at 1 with length 2. The last two rows get numbers 2 and 3, and the sequence has no gap.

The simplest repair would be `notifyDataSetChanged` after each removal, but that discards the information that one row left, and with it the animation that `removeEntry` promises. A plain range change without a payload would fix the numbers too, but it would run the full bind for every row below, including the date conversion through `timeService`, and the default animator may cross-fade each row. Only one text view is wrong, so I want to update only that one.

RecyclerView payloads fit this. I add a marker object, `NUMBER_ONLY`, and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only that marker, the row gets its number through `bindNumber` and nothing else. In every other case `super` is called, which leads to the ordinary two-argument bind. The ordinary bind calls `bindNumber` as well, so the format of the number stays in one place. The empty-list check matters because `all` returns true for an empty list, and a newly created row would otherwise receive only its number.

For the fresh load I add `replaceData`, which compares the present records with the new ones through `DiffUtil`. It belongs to the RecyclerView library the adapter already uses, so no dependency is needed. Two records are the same row when their `id` values are equal, which is the same rule `removeEntry` documents. Their contents are equal when `date`, `content` and `comment` are equal, because those are the fields a row displays. An edited row is rebound in full, while an untouched row keeps its view.

A diff alone does not solve the numbering. If a record is inserted at the top, every other record has the same contents as before, so `DiffUtil` reports an insertion and no changes, and the old numbers would stay on screen. For that reason `replaceData` reports a number-only change for the whole list after it has dispatched the diff. The range uses the new `data.size`, because by then `data` already holds the new records.

As an example, suppose records 7, 8 and 9 are loaded, and a reload returns 10, 7, 8 and 9, where record 8 has gained a comment. Today that means clearing the list and then reporting four rows inserted from position 0. With `replaceData`, record 10 is inserted at the top, record 8 is bound again in full, and records 7 and 9 only have their numbers changed, from 1 to 2 and from 3 to 4.

The order of work inside `replaceData` needs care. `data` is the same list object the caller holds, so it has to be refilled in place rather than swapped for another. I copy both lists before touching `data`. The old copy keeps the comparison independent of the refill, and the new copy protects against a caller passing `data` itself, since `data.clear()` would otherwise empty the argument before `addAll` reads it. A caller that has already changed `data` and then passes it would get no row changes, because there is no difference left to find, so the comment asks for the list to be left alone beforehand.

The popup menu has to follow the same change. Its click listener currently captures `item` at bind time and reads only the position on click. Once a reload can leave a row unbound, that captured object may be from the previous load. If a field the row does not display has changed, the edit callback would receive the old record. I therefore read the position on click and take the record from `data` at that position, so the record and the position always belong together.

That lookup brings in one case that has to be handled. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a full refresh has been laid out. Today the menu still opens and would pass -1 on to the callbacks. Indexing `data` with -1 would throw, so the listener opens no menu in that case. The user can tap again once the list has settled.

Some boundaries are intentional. `replaceData` treats its argument as the complete list, so passing only a first page would drop every later record; its comment says so. Loading further pages still goes through `notifyNewDataAppended`, which the details fragment and an existing test already call, and nothing here asks them to call anything differently. The comparison runs on the calling thread, which is probably fine for the size of a class journal. If removing the last row leaves nothing below it, the renumbering range has length 0 and affects no row.

Tests should register an adapter data observer and check the notifications. Removing index 1 of four records should give one removal and a payload change starting at 1 with length 2. Replacing a list with an equal one should produce only the number-only change, and passing `data` itself should leave its contents intact. A reload with a changed comment should report a change without the number marker for that record. The payload bind and the menu lookup need real views, so they belong in an instrumented test, which should check that a number-only bind leaves the date, content and comment alone.

@@ -1,8 +1,9 @@
 /*
  * Shows discourse journal records as a list, each row with a 1-based number, a reformatted date,
  * the content and an optional comment. The adapter reads the caller-owned `data` list directly.
- * Callers change that list first, then call notifyNewDataAppended, clear or removeEntry so the
- * view stays in step. Edit and delete choices from each row's popup menu go back through the
+ * Callers append to that list first and then call notifyNewDataAppended; replaceData, clear and
+ * removeEntry change the list themselves and keep the view and the row numbers in step.
+ * Edit and delete choices from each row's popup menu go back through the
  * onEdit and onDelete callbacks.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader.instruction_records.discoursejournals.journal_details.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartalia.nit.R
@@ -42,20 +44,40 @@
         return DiscourseRecordViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: DiscourseRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only moved gets a new number; everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_ONLY }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: DiscourseRecordViewHolder, position: Int) {
+        // Numbering is 1-based, so the row at position 0 shows 1 after the prefix sign.
+        holder.binding.indexTxt.text = "\u2116${position + 1}"
+    }
+
     override fun onBindViewHolder(holder: DiscourseRecordViewHolder, position: Int) {
         val item = data[position]
+        bindNumber(holder, position)
         holder.binding.apply {
-            // Numbering is 1-based, so the row at position 0 shows 1 after the prefix sign.
-            indexTxt.text = "\u2116${position + 1}"
             // The server value in the UTC ISO pattern becomes day.month.year; TimeService does the
             // conversion.
             dateTxt.text =
                 timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM.yyyy", item.date)
             classThemeTxt.text = item.content
-            // adapterPosition is read when the button is clicked, not captured at bind time, so
-            // the callbacks get the row's current index even after earlier rows were removed.
+            // The position and the record are both read when the button is clicked, not captured at
+            // bind time, because replaceData can swap the record without binding the row again.
             additionalOptionsBtn.setOnClickListener {
-                displayOptions(item, additionalOptionsBtn, holder.adapterPosition)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    displayOptions(data[currentPosition], additionalOptionsBtn, currentPosition)
+                }
             }
 
             // The comment and its label textView20 are shown or hidden together, and both branches
@@ -79,6 +101,20 @@
         notifyItemRangeInserted(data.size - newData.size, newData.size)
     }
 
+    /**
+     * Makes records the complete content of data and updates only the rows that differ. Callers
+     * must not change data beforehand, or the differences can no longer be found.
+     */
+    fun replaceData(records: List<DiscourseJournalRecordModel>) {
+        // Both lists are copied, since data is refilled in place and records may be data itself.
+        val newRecords = records.toList()
+        val diff = DiffUtil.calculateDiff(RecordsDiffCallback(data.toList(), newRecords))
+        data.clear()
+        data.addAll(newRecords)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, data.size, NUMBER_ONLY)
+    }
+
     fun clear() {
         data.clear()
         notifyDataSetChanged()
@@ -86,7 +122,7 @@
 
     /**
      * Finds the first record whose id equals the plan entry's id, removes it from data and
-     * animates only that row away.
+     * animates only that row away. The rows after it get their new numbers.
      */
     fun removeEntry(entry: StudyPlanModel.StudyPlanEntry) {
         var index = -1
@@ -98,6 +134,7 @@
         }
         data.removeAt(index)
         notifyItemRemoved(index)
+        notifyItemRangeChanged(index, data.size - index, NUMBER_ONLY)
     }
 
     private fun displayOptions(
@@ -131,4 +168,30 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private class RecordsDiffCallback(
+        private val oldRecords: List<DiscourseJournalRecordModel>,
+        private val newRecords: List<DiscourseJournalRecordModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        }
+
+        // Only the fields that a row displays decide whether it has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.date == new.date && old.content == new.content && old.comment == new.comment
+        }
+    }
+
+    companion object {
+        // Change payload for rows whose position moved while their record stayed the same.
+        private val NUMBER_ONLY = Any()
+    }
 }
